The autofill vault's encryption key can be created but never retired. Encrypting or decrypting brings it into existence under a fixed alias, and after that the rest of the app can neither ask whether it exists nor remove it. A feature that erases the vault or starts it afresh therefore leaves the old key behind. Callers should be able to check for the key without creating it, and to delete it and learn whether there was anything to delete. After a deletion, the next encryption should simply start with a new key. Existing blobs and current callers must be unaffected.

The key's life has only one half here. getOrCreateKey loads the Android Keystore, looks up ALIAS, returns the secret key if it finds one, and otherwise generates one. It is private, and its only outcome is that a key exists afterwards. Nothing in the object's contract speaks of the key going away, and the header comment only describes how it comes into being.

That matters once somebody wants to reset the vault. DspVaultStore writes its files through DspCrypto.encrypt and reads them back through DspCrypto.decrypt, so it can delete its files, but the key they were written under stays in the keystore. The alias is private to this object, so a caller that wanted to clean up would have to copy the alias string and talk to the keystore itself. The operation belongs here, next to the only code that knows where the key lives.

I want two public operations: hasKey, which answers without side effects, and deleteKey, which removes the entry and returns whether there was one. The question cannot go through getOrCreateKey, because asking would then create the very thing being asked about. So I split the lookup into a private findKey that returns null when there is no usable entry, and let getOrCreateKey return that result or carry on to generation. The lookup keeps the same cast to SecretKeyEntry, so a missing alias or an entry of another type still falls through exactly as it does today.

For deletion I check containsAlias rather than findKey. If the alias ever held something other than a secret key, deleting should still clear it, and reporting true is honest because something was removed. In that odd case hasKey says false while deleteKey returns true, which I accept: one asks about a usable key, the other about the alias. The explicit check also gives a clear false for an absent alias instead of relying on how deleteEntry treats one. Both paths need a loaded keystore, so the loading moves into one small helper.

Another route would be a rotation call that deletes and regenerates in one go. I prefer not to, because generation already happens on demand: after deleteKey the next encrypt finds nothing and makes a new key. Re-encrypting old blobs under a new key is a different job, since this object holds no blobs and has no idea where they are. Putting a version into the blob would touch the stored format, which must stay as it is.

Take a five-byte plaintext. Its blob is 12 bytes of IV, 5 of ciphertext and 16 of tag, 33 in all. Today it decrypts for as long as the key is there, and this object offers no way to end that. With the new operations, hasKey gives true after that encrypt, deleteKey gives true, hasKey then gives false, and a second deleteKey gives false. Decrypting the 33-byte blob at that point still passes the size check, since 33 is greater than 12, then runs under a freshly generated key and fails the tag check in doFinal. On an untouched install, hasKey gives false and leaves the keystore empty.

That last decrypt has a side effect worth documenting: it creates a new key even though it fails, so hasKey returns true afterwards. I leave that alone, because changing what decrypt does or throws would reach existing callers. The comment above the size check lists what fails in doFinal, so it needs this third cause. The header should say that generation happens again after a deletion, and the object's KDoc should warn that deletion makes earlier blobs unreadable for good, so whoever resets the vault has to discard its files too.

Tests need a device or emulator, since the keystore provider is the platform's. They should pin down that hasKey creates nothing, that deleteKey returns true once and then false, that a round trip works again after a deletion, and that a blob from before the deletion fails to decrypt. A plain round trip with no deletion should also stay covered, because getOrCreateKey now reaches the key through findKey.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with one AES-GCM key kept in the Android Keystore under a
- * fixed alias, generating it on the first call of either method. Encryption lets the cipher pick
- * the IV and prefixes it to the output; decryption splits that prefix off and checks the 128-bit
- * tag.
+ * fixed alias, generating it on the first call of encrypt or decrypt, and again on the first such
+ * call after the key was deleted. Encryption lets the cipher pick the IV and prefixes it to the
+ * output; decryption splits that prefix off and checks the 128-bit tag. The key can also be
+ * looked for without being generated, and deleted.
  */
 package com.pridedor.donote.autofill
 
@@ -18,6 +19,10 @@
  * Chiffrement local (Android Keystore, clé AES-256-GCM non exportable).
  *
  * Format blob : [IV 12 o][ciphertext + tag GCM].
+ *
+ * Cycle de vie : la clé est créée à la demande par [encrypt] ou [decrypt], recherchée par
+ * [hasKey] et supprimée par [deleteKey]. Un blob chiffré avec une clé supprimée est
+ * définitivement illisible.
  */
 object DspCrypto {
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -40,7 +45,7 @@
     /** Déchiffre un blob [IV][ciphertext+tag] produit par [encrypt]. */
     fun decrypt(blob: ByteArray): ByteArray {
         // A blob of 12 bytes or fewer fails here with IllegalArgumentException; a longer one that
-        // is altered or truncated fails in doFinal instead.
+        // is altered or truncated, or was made with a key deleted since, fails in doFinal instead.
         require(blob.size > IV_SIZE) { "DSP blob trop court" }
         val iv = blob.copyOfRange(0, IV_SIZE)
         val ct = blob.copyOfRange(IV_SIZE, blob.size)
@@ -49,11 +54,33 @@
         return cipher.doFinal(ct)
     }
 
+    /** Indique si la clé existe déjà, sans jamais la créer. */
+    fun hasKey(): Boolean = findKey() != null
+
+    /**
+     * Supprime la clé ; renvoie `false` s'il n'y avait rien à supprimer.
+     *
+     * Les blobs existants deviennent illisibles : l'appelant doit aussi les effacer. Le prochain
+     * [encrypt] ou [decrypt] crée une nouvelle clé.
+     */
+    fun deleteKey(): Boolean {
+        val ks = loadKeyStore()
+        // Checked on the alias, not on the entry type, so that any entry under it is cleared.
+        if (!ks.containsAlias(ALIAS)) return false
+        ks.deleteEntry(ALIAS)
+        return true
+    }
+
+    // The keystore must be loaded before any lookup or deletion.
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    // Null for a missing alias or a non-secret-key entry.
+    private fun findKey(): SecretKey? =
+        (loadKeyStore().getEntry(ALIAS, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
     private fun getOrCreateKey(): SecretKey {
-        // The keystore must be loaded before lookup; a missing alias or a non-secret-key entry
-        // falls through to generating a key.
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (ks.getEntry(ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        findKey()?.let { return it }
 
         val spec = KeyGenParameterSpec.Builder(
             ALIAS,
